A message that arrives while the chat's first page is still loading appears twice. It is appended at the bottom as soon as it comes in. Then the loaded page, which the SDK has already stored it into, brings it in again. The same happens if a message already on the list is delivered again. The list should show each message once, whatever order loading and arrival happen in.

Today `loadMessages` takes a snapshot of whether the list is empty, asks the conversation for `PAGE_SIZE` messages before the oldest one shown, and waits. Meanwhile `onNewMessages` keeps running. For every incoming message of the open chat it adds a `MessageInfo` at the end of `adapter.getDataSource()`. When the page comes back, `onSuccess` converts every returned `TIMMessage`, reverses them and `addAll(0, page)`. Nothing compares the page against what the list already holds. So a message that reached the list through `onNewMessages` and is also part of the page the SDK answers with ends up in the list twice. `onNewMessages` has the same blind spot: it adds every message of the open chat it is handed, even a message whose id is already in the list.

Take an empty list and a first load in flight. Message M21 arrives, so the list is [M21]. The SDK then answers with 20 messages, M21 down to M2, newest first. With the present lines the page keeps all 20, and the list becomes M2 … M21, M21: 21 entries with M21 at the bottom twice. After the fix M21 is recognised as shown and skipped, the page holds 19 entries, and the list is M2 … M21 with 20 entries. `hasMore` is still worked out from `timMessages.size()`, which is 20, so it stays true and the next page is still requested.

I want one small helper that tells whether a `TIMMessage` with the same `getMsgId()` is already in the data source. It should compare via each shown `MessageInfo`'s `getTimMessage()`, skipping entries without one and treating a null id as never shown. Both the page loop in `loadMessages` and the arrival loop in `onNewMessages` use it. I compare ids rather than object identity because the page and the listener each build their own `TIMMessage` instances for the same stored message. I also prefer filtering at these two entry points over deduplicating the whole list afterwards. Doing it there keeps the counts handed to `notifyDataChanged` right: `page.size()` for a later page and `added` for arrivals both count only what really went in.

An arrival that is already shown is now simply not counted. If every message in a batch is a duplicate, `added` stays 0, so neither the notification nor `markRead` fires, which is correct since nothing new is on screen. A later page that is entirely already shown adds nothing and notifies a load of 0. The refresh path for the first page is unchanged apart from the smaller page, and in a one-to-one chat `markRead` still picks the newest message at the bottom of the list. The javadoc of `onNewMessages` has to say that only messages not yet shown are added.

A test should start a first load, deliver a message through `onNewMessages` before the page returns, then return a page containing that message, and assert that the list has 20 entries with the id occurring once. A second test should deliver the same message twice and check that only one entry and one add notification result.

@@ -129,7 +129,10 @@
                 hasMore = timMessages.size() >= PAGE_SIZE;
                 List<MessageInfo> page = new ArrayList<>();
                 for (TIMMessage timMessage : timMessages) {
-                    page.add(MessageBuilder.fromTimMessage(timMessage));
+                    // A message that came in while this page was loading is already at the bottom.
+                    if (!isShown(timMessage)) {
+                        page.add(MessageBuilder.fromTimMessage(timMessage));
+                    }
                 }
                 // The SDK gives newest first; the list runs oldest first.
                 Collections.reverse(page);
@@ -249,7 +252,25 @@
     }
 
     /**
-     * Adds the messages that belong to the open chat; other listeners are told as well.
+     * Whether a message with the same id as this one is already in the list.
+     */
+    private boolean isShown(TIMMessage timMessage) {
+        String id = timMessage.getMsgId();
+        if (id == null) {
+            return false;
+        }
+        for (MessageInfo info : adapter.getDataSource()) {
+            TIMMessage shown = info.getTimMessage();
+            if (shown != null && id.equals(shown.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the messages that belong to the open chat and are not shown yet; other listeners are
+     * told as well.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
@@ -260,7 +281,8 @@
         int added = 0;
         for (TIMMessage msg : msgs) {
             TIMConversation from = msg.getConversation();
-            if (from != null && from.getType() == chatInfo.getType() && from.getPeer().equals(chatInfo.getId())) {
+            if (from != null && from.getType() == chatInfo.getType() && from.getPeer().equals(chatInfo.getId())
+                    && !isShown(msg)) {
                 adapter.getDataSource().add(MessageBuilder.fromTimMessage(msg));
                 added++;
             }
